The leaderboard shows players in whatever order the caller passes them, and the place column is just the row's adapter position. A list that isn't already sorted by score shows the wrong winner. Two players with identical results get different places. The place can also come out wrong while the list is being laid out, because the adapter position is not always settled.

The leaderboard should rank players itself: highest total score first, with money breaking a tie. Players level on both should share a place, as in 1, 2, 3, 3. It should also be possible to hand the open leaderboard a new set of players.

Right now the adapter keeps the list it is given and shows `players.get(position - 1)` for every row below the header. `ItemViewHolder.bindData` writes `getAdapterPosition()` into the place column. So the ranking depends entirely on the caller's order, which a comment admits: "The order of the list sets the ranking." Nothing in the adapter checks that order, and it cannot express a tie.

The adapter is built directly from the dialog's `players` list. Whether that list is sorted before it arrives probably depends on the order players were seated, not on their scores. The file already shows everything a ranking needs: `getTotalScore()` is the number in the sum column, and `money` is shown next to it. So the adapter is the natural place to own the ordering. Sorting in every caller would duplicate the rule and still leave ties unsolved.

There is a second problem with the place column. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while updates are pending. It also ties the shown place to the row index, which makes shared places impossible. `onBindViewHolder` already receives the position, so the place can be worked out there and passed down.

I want one comparator as a static constant: total score descending, then money descending. It serves two uses. It sorts the list, and it decides whether two neighbouring players are level. If they compare equal, the lower one takes the place of the one above; otherwise the place is index + 1. That is standard competition ranking (1, 2, 3, 3, 5), which is what a board game leaderboard usually shows.

The places are computed once per list into an `int[]` rather than on every bind. Binding then stays a plain array lookup, and the tie check only has to look at the previous player.

Instead of keeping the caller's list, the adapter copies it into its own `ArrayList` and sorts that copy with `Collections.sort`. Sorting the caller's list in place would surprise the dialog, which may use that list for something else. `Collections.sort` is stable, so players who are fully level keep the relative order the caller gave them. That gives a deterministic row order within a shared place.

Since the adapter now holds a copy, later changes to the caller's list would not show up on their own. To cover that, I add a public `setPlayers(List<Game>)`. It replaces the contents, re-ranks and calls `notifyDataSetChanged()`. The constructor uses the same private ranking step but does not notify, because no observer is attached yet. The `players` field stays final and only its contents change. The caller's `new LeaderboardAdapter(players)` still compiles and gets a fully populated adapter.

The `bindData` hook on the base `ViewHolder` gains an `int` for the place. The header holder still binds nothing. `ItemViewHolder` writes the passed place instead of asking for its adapter position. I name the parameter `placeNumber` so it does not shadow the `place` TextView. Both holder classes are package-private inner classes, so the signature change stays inside this file. The comments that described the position as the place and the caller's order as the ranking become false, so I rewrite them, along with the file header that says rows show the list in the given order.

An example: the caller passes A (total 10, money 3), B (12, 1), C (10, 3) and D (10, 5), in that order. Today rows 1 to 4 show A, B, C, D with places 1, 2, 3, 4, so A appears to beat B despite trailing by two points. With the ranking, the rows show B with place 1 and D with place 2, since its money breaks the tie at 10. Then come A and C, both with place 3, and A stays above C because the sort is stable. A second case: two players both at 8 with money 2 show places 1 and 2 today but 1 and 1 after.

Edge cases stay simple. An empty list gives an empty `places` array and a count of 1, so only the header shows. Neither bind path touches the array for position 0 because of the `ITEM` check. A single player gets place 1. I use `Integer.compare` on `getTotalScore()` and `money`. That assumes both are ints, which is probably so given how they are shown, but it still has to be checked against `Game`. Nothing else in the file changes: the header layout, the view types, the item count and the other columns stay as they are.

A test should bind a `LeaderboardAdapter` built from an unsorted list and check the name and place text at each item position. It should cover a tie broken by money and a full tie that shares a place and keeps input order. It should confirm that calling `setPlayers` with a different list re-ranks and that the count stays `size + 1`. It should also check that the caller's list is left in its original order.

@@ -1,7 +1,9 @@
 /*
  * Lists players in a RecyclerView below a single header row. Position 0 is the header, inflated
- * from item_leaderboard_header into a plain ViewHolder that binds nothing. Every later position
- * shows players.get(position - 1) in an ItemViewHolder with place, name and point columns.
+ * from item_leaderboard_header into a plain ViewHolder that binds nothing. The adapter keeps its
+ * own copy of the players, ranked by total score and then money, and every later position shows
+ * the ranked player at position - 1 in an ItemViewHolder with place, name and point columns.
+ * Players level on both score and money share a place.
  */
 package com.aldanor.costarica.adapter;
 
@@ -16,6 +18,9 @@
 
 import com.aldanor.islarica.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.Game;
@@ -24,10 +29,42 @@
 
   private static final int HEADER = 0;
   private static final int ITEM = 1;
-  private final List<Game> players;
+  // Highest total score first; money breaks a tie in the total score.
+  private static final Comparator<Game> RANKING = new Comparator<Game>() {
+    @Override public int compare(Game first, Game second) {
+      int byScore = Integer.compare(second.getTotalScore(), first.getTotalScore());
+      if (byScore != 0) {
+        return byScore;
+      }
+      return Integer.compare(second.money, first.money);
+    }
+  };
+  private final List<Game> players = new ArrayList<>();
+  private int[] places = new int[0];
 
   public LeaderboardAdapter(List<Game> players) {
-    this.players = players;
+    rank(players);
+  }
+
+  public void setPlayers(List<Game> players) {
+    rank(players);
+    notifyDataSetChanged();
+  }
+
+  private void rank(List<Game> source) {
+    // Sort a copy so the caller's list keeps its own order.
+    players.clear();
+    players.addAll(source);
+    Collections.sort(players, RANKING);
+    places = new int[players.size()];
+    for (int i = 0; i < places.length; i++) {
+      if (i > 0 && RANKING.compare(players.get(i - 1), players.get(i)) == 0) {
+        // Level on both score and money, so share the place of the player above.
+        places[i] = places[i - 1];
+      } else {
+        places[i] = i + 1;
+      }
+    }
   }
 
   @Override public int getItemViewType(int position) {
@@ -51,8 +88,8 @@
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     if (holder.getItemViewType() == ITEM) {
-      // Header rows are skipped; with three players, positions 1 to 3 show players 0 to 2.
-      holder.bindData(players.get(position - 1));
+      // Header rows are skipped; with three players, positions 1 to 3 show ranked players 0 to 2.
+      holder.bindData(players.get(position - 1), places[position - 1]);
     }
   }
 
@@ -67,7 +104,7 @@
       super(itemView);
     }
 
-    public void bindData(Game game) {
+    public void bindData(Game game, int placeNumber) {
 
     }
   }
@@ -86,10 +123,9 @@
       ButterKnife.bind(this, itemView);
     }
 
-    @Override public void bindData(Game game) {
-      // The place is the adapter position itself, so the first player, at position 1, shows 1. The
-      // order of the list sets the ranking.
-      place.setText(String.valueOf(getAdapterPosition()));
+    @Override public void bindData(Game game, int placeNumber) {
+      // The place comes from the ranking, so tied players show the same number.
+      place.setText(String.valueOf(placeNumber));
       name.setText(game.name);
       // The sendPoints column shows the player's money.
       sendPoints.setText(String.valueOf(game.money));
